When a delivery result arrives before its alarm log record is saved, the listener waits exactly once for three seconds and then gives up. That is too short on a slow save, and wastes time on a fast one. Operators want to set the number of waits and their length through the system properties `openapi.alarmlog.wait.times` and `openapi.alarmlog.wait.millis`. With neither property set, the listener keeps today's single three-second wait.

Today `reWriteAlarmLog` first checks whether an `openapi_alarmlog` record with the given `channelmsgid` exists. If none does, it calls `Thread.sleep(3000)` once and then loads regardless. Both the number of waits and their length are fixed. If the save takes longer than three seconds, the load finds nothing and the delivery result is lost. If the save lands after a few hundred milliseconds, the callback thread still blocks the full three seconds. Neither case can be tuned without rebuilding the code.

I want two system properties: one for how many times to wait and one for how long each wait lasts. Between waits, the listener checks existence again, so it stops as soon as the record shows up. Reading them through `System.getProperty` fits a listener with no form or context to hang settings on. It also needs no new dependency. I considered a single total timeout, but the existing shape (one check, one sleep) maps more naturally onto a count and an interval. The defaults of one wait and 3000 ms reproduce the current behaviour exactly. After the final wait, I skip the existence query because the load right after it answers the same question. So the default path makes the same calls as today: one `exists`, one sleep, one `load`.

For edge cases, a missing, blank, non-numeric or negative value falls back to the default. A negative interval would make `Thread.sleep` throw, and a negative count means nothing sensible. A count of 0 is allowed and turns the wait off, so the listener loads immediately. An interval of 0 is also allowed; it just re-queries with no pause. The current comment says an interrupt ends the wait early and the load still runs. With several waits, that now needs an explicit `break` out of the loop, so a later sleep does not resume the wait. The header comment that says the listener waits once for three seconds also has to describe the configurable wait.

Take a result for a log that is saved 1.5 seconds later. Under the present lines, the listener sleeps 3000 ms and then loads the record. If instead `openapi.alarmlog.wait.times=5` and `openapi.alarmlog.wait.millis=1000` are set, it sleeps 1 s and finds nothing, then sleeps another 1 s and finds the record. It then loads after about 2 s. If the save took 4.5 s, today's code loads nothing and drops the status. The new settings find the record after the fifth wait.

A test should pin down four things. Unset properties give exactly one 3000 ms sleep and no second existence query. A value of "abc" or "-1" behaves like unset. A count of 0 never sleeps. An interrupt stops further waiting but the load still happens.

@@ -1,8 +1,10 @@
 /*
  * Receives message-channel delivery results and writes them onto the matching alarm log record,
  * which is found by channel message id. Success and failure callbacks share one routine that reads
- * "state" and "errorinfo" from the result map. If no log with that id exists yet, it waits once
- * for three seconds and then loads. If there is still no match, nothing is updated.
+ * "state" and "errorinfo" from the result map. If no log with that id exists yet, it waits and
+ * checks again; the number of waits and their length come from the system properties
+ * "openapi.alarmlog.wait.times" and "openapi.alarmlog.wait.millis" and default to one wait of
+ * three seconds. It then loads. If there is still no match, nothing is updated.
  */
 package kd.bos.openapi.form.plugin.msgalarm;
 
@@ -23,6 +25,23 @@
     private static Log logger = LogFactory.getLog(OpenApiAlarmMsgListener.class);
     private static final String OPENAPI_ALARMLOG = "openapi_alarmlog";
     private static final String CHANNELMSGID = "channelmsgid";
+    private static final String WAIT_TIMES_KEY = "openapi.alarmlog.wait.times";
+    private static final String WAIT_MILLIS_KEY = "openapi.alarmlog.wait.millis";
+
+    // Missing, blank, non-numeric or negative values fall back to the default.
+    private static int getNonNegativeIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if(value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void subscribeSuccessMsgResult(Long msgId, Map<String, Object> data) {
         logger.debug("OpenApi subscribeSuccessMsgResult:" + data);
         this.reWriteAlarmLog(msgId, data);
@@ -38,13 +57,23 @@
         if(retMsg!=null && retMsg.size()>0) {
             boolean exists = QueryServiceHelper.exists(OPENAPI_ALARMLOG,new QFilter[]{new QFilter(CHANNELMSGID, QCP.equals,msgId)});
             if(!exists){
-                // the alarm log may not be saved yet, give it a moment
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early; it is only logged, and the load still
-                    // runs.
-                    logger.error("Thread.sleep error:"+e.getMessage(),e);
+                // the alarm log may not be saved yet, give it a moment; how often and how long
+                // to wait is configurable and defaults to one wait of three seconds
+                int waitTimes = getNonNegativeIntProperty(WAIT_TIMES_KEY, 1);
+                int waitMillis = getNonNegativeIntProperty(WAIT_MILLIS_KEY, 3000);
+                for(int i = 0; i < waitTimes && !exists; i++) {
+                    try {
+                        Thread.sleep(waitMillis);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the wait early; it is only logged, and the load still
+                        // runs.
+                        logger.error("Thread.sleep error:"+e.getMessage(),e);
+                        break;
+                    }
+                    // the last wait is followed by the load itself, so no extra check is needed
+                    if(i < waitTimes - 1) {
+                        exists = QueryServiceHelper.exists(OPENAPI_ALARMLOG,new QFilter[]{new QFilter(CHANNELMSGID, QCP.equals,msgId)});
+                    }
                 }
             }
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(OPENAPI_ALARMLOG, "status,remark", new QFilter[]{new QFilter(CHANNELMSGID, QCP.equals, msgId)});
